On the credit-data consent screen, nothing stops a second tap while a consent update is still waiting for its answer. Tapping agree twice sends the consent twice, and each answer moves the flow on. Tapping disagree after agree stores a refusal and leaves the screen although the agreement has already been sent. The first choice should stand until its answer arrives: until then, further taps on either button, and direct requests for another update, should do nothing. A screen should also be able, optionally, to learn when an update is running, so it can show that. Existing screens must keep working unchanged.

The two click handlers treat every tap as the first one. onAgreeButtonClick stores true in the view model and calls sendUpdateCreditInfoRequest, which reads the date and language and observes a fresh LiveData. onDisagreeButtonClick stores false and calls returnToProcessWithoutConsent at once. Neither asks whether an earlier agreement is still on its way, and the class holds no state that could tell it.

That matters because each observer reports on its own. Take a user with the employment status error set who taps agree twice before the server answers, where both requests succeed. Under the present lines two updates go out, and closeAgreementAfterAgreeEmploymentStatusError is called twice, the second time on a screen that the first call has probably already closed. With the new lines the second tap returns at the top of onAgreeButtonClick, one update goes out, and the callback arrives once.

The mixed case is worse. Suppose the user taps agree and then disagree while the request is open. Today the view model ends up with false and the flow leaves through returnToProcessWithoutConsent, while the agreement is already travelling to the server. When the answer comes, and the lifecycle owner is still alive, a second callback follows the first and contradicts it. With the new lines the disagree tap is ignored, the stored choice stays true, and only the outcome of the agreement reaches the listener.

I consider letting the later tap win instead, by dropping the answer when the user disagrees. That looks friendlier, but it only hides the conflict: the stored choice would say no while the server may well have recorded a yes, and this class has no request that withdraws a consent. Letting the first choice stand keeps the stored value and the sent request in agreement, which is the property a consent screen needs most.

The state I need is a single boolean, consentUpdatePending. The click handlers run on the main thread, and LiveData calls its observers there too, so a plain field is enough and no locking is called for. I check it in both click handlers and also in sendUpdateCreditInfoRequest, since that method is public and could be called directly. The check in onAgreeButtonClick is not redundant: it keeps an ignored tap from touching the view model at all.

The order around the request deserves care. LiveData may deliver a value from inside observe when the owner is active and a value is already present. If I marked the update as pending after observe, such an immediate answer would clear the flag first and the marking would then lock the buttons for good. So the flag goes up before the LiveData is fetched and observed. In the observer it comes down as the first step of both onSuccess and onFail, ahead of any outcome callback, so that a screen which stays open after a failure, or is returned to later, can send again.

Ignoring taps silently can feel like a frozen screen, so the class also offers a way to follow the state. I add a small separate interface, ConsentUpdateListener, with one method that receives whether an update is pending, and a setter for it. A screen can use it to disable its buttons or show progress. The listener is told the current state as soon as it is registered, so a screen that attaches while an update is running starts out right, and passing null removes it.

Putting that method into AgreementCallbacks would be the obvious alternative, but the fragment's DisagreementLogicListener implements that interface, and a new abstract method would break it. A default method would avoid that, yet it depends on the language level the module is built with, which would have to be checked. A separate optional interface carries neither risk. The constructor keeps its four parameters, so the fragment goes on constructing the class as it does now.

What a screen sees for a single tap stays as it is. One agree tap still stores true, sends one update and ends in the same outcome callback, because the branches on the employment status and mandatory flags are untouched. One disagree tap with nothing pending still stores false and returns without consent. The only differences fall on taps and direct calls made while an answer is outstanding.

One limit remains. If the lifecycle owner is destroyed before the answer, the observer never fires and the flag stays up. The fragment passes itself as owner and holds the logic object, so the two probably end together and nobody is left to tap. An answer that never arrives at all would also keep the buttons inactive; I expect the network layer to end in a failure on a timeout, but that still has to be checked.

Tests should use a view model double whose LiveData is filled by hand. They should pin down that two agree taps before the answer produce one request and one outcome callback, that a disagree tap in the same window neither stores false nor calls returnToProcessWithoutConsent, and that after a failure a new agree tap sends again. A LiveData that already holds a value should leave the class ready for another tap. For the listener, the expected sequence over one update is false on registration, then true, then false, with the last arriving before the outcome callback.

@@ -1,5 +1,6 @@
 /*
- * Handles the two buttons of a credit-data consent screen. Each click stores the choice in the
+ * Handles the two buttons of a credit-data consent screen. While a consent update waits for its
+ * answer, clicks on either button are ignored. Every other click stores the choice in the
  * view model, and only agreeing sends a consent update built from the view model's chosen date and
  * language. The result goes to one of the AgreementCallbacks methods. Which one depends on the
  * view model's employment-status-error and consent-mandatory flags, read when the response
@@ -23,6 +24,11 @@
     public final AgreementCallbacks listener;
     public final Context context;
 
+    // True from just before a consent update is sent until its answer arrives. Only used on the
+    // main thread, where both the clicks and the LiveData results come in.
+    private boolean consentUpdatePending;
+    private ConsentUpdateListener consentUpdateListener;
+
     public LoanCreditDataDisagreementLogic(LifecycleOwner lifecycleOwner, CALAgreementsViewModel viewModel, AgreementCallbacks listener, Context context) {
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
@@ -32,31 +38,48 @@
 
     /**
      * The choice is saved as true before the request is sent, so it is already recorded whatever
-     * the request returns.
+     * the request returns. A repeated click is ignored while that request is pending.
      */
     public void onAgreeButtonClick() {
+        if (consentUpdatePending) {
+            return;
+        }
         viewModel.updateUserChoice(true);
         sendUpdateCreditInfoRequest();
     }
 
     /**
      * Disagreeing sends no request: the choice is stored as false and the flow resumes through the
-     * no-consent callback.
+     * no-consent callback. While an agreement is pending the click is ignored, because the consent
+     * has already been sent and storing a refusal would contradict it.
      */
     public void onDisagreeButtonClick() {
+        if (consentUpdatePending) {
+            return;
+        }
         viewModel.updateUserChoice(false);
         listener.returnToProcessWithoutConsent();
     }
 
+    /**
+     * Sends the consent update, unless an earlier one is still waiting for its answer.
+     */
     public void sendUpdateCreditInfoRequest() {
+        if (consentUpdatePending) {
+            return;
+        }
         String date = viewModel.getChosenDate();
         int languageID = viewModel.getSelectedLanguageID();
+        // Set before observing, because an answer that is already there is delivered from within
+        // observe and has to find the update marked as pending.
+        setConsentUpdatePending(true);
         // A new LiveData is fetched and observed on every call, bound to lifecycleOwner, so the
         // outcome is only delivered while that owner is alive.
         viewModel.getUpdateCreditInfoConsentLiveData(date, languageID)
                 .observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALUpdateCreditInfoConsentData.CALUpdateCreditInfoConsentDataResult>() {
                     @Override
                     public void onSuccess(CALUpdateCreditInfoConsentData.CALUpdateCreditInfoConsentDataResult result) {
+                        setConsentUpdatePending(false);
 
                         if (viewModel.isEmploymentStatusError()){
                             listener.closeAgreementAfterAgreeEmploymentStatusError();
@@ -67,6 +90,7 @@
 
                     @Override
                     public void onFail(CALErrorData errorData) {
+                        setConsentUpdatePending(false);
                         // On failure, a mandatory consent ends the whole wizard with the error.
                         // Otherwise the error is not shown and the flow continues, with the
                         // employment-status case closing the agreement through its disagree
@@ -85,6 +109,34 @@
 
     }
 
+    /**
+     * Registers an optional listener that follows whether a consent update is pending. It is told
+     * the current state right away. Passing null removes the listener.
+     */
+    public void setConsentUpdateListener(ConsentUpdateListener consentUpdateListener) {
+        this.consentUpdateListener = consentUpdateListener;
+        notifyConsentUpdateListener();
+    }
+
+    private void setConsentUpdatePending(boolean pending) {
+        consentUpdatePending = pending;
+        notifyConsentUpdateListener();
+    }
+
+    private void notifyConsentUpdateListener() {
+        if (consentUpdateListener != null) {
+            consentUpdateListener.onConsentUpdatePendingChanged(consentUpdatePending);
+        }
+    }
+
+    /**
+     * Lets a screen show that its buttons are inactive while a consent update is pending. The end
+     * of an update is reported before its outcome goes to AgreementCallbacks.
+     */
+    public interface ConsentUpdateListener {
+        void onConsentUpdatePendingChanged(boolean pending);
+    }
+
     public interface AgreementCallbacks {
         void returnToProcessWithoutConsent();
 
